The ooze canister test only ever uses a canister while the player looks straight down. A canister that ignored where the player is aiming, and simply worked on the block at their feet, would pass. The scoop also starts from a freshly made empty canister, so nothing shows that the one left over from pouring is usable. We want coverage of both canisters aimed at the open sky, where neither should pour or take anything, and a scoop done with the canister that pouring gave back. Using an empty canister with no ooze around should also be shown to leave the stone underfoot alone. All current checks stay.

The existing case walks one path: the player stands on stone, looks straight down, pours, is slowed and blinded, scoops, and then scoops again at nothing. Every use happens with the same downward look. That makes the ooze position and the player's own position the same block, so the test cannot tell a canister that follows the player's look from one that just acts on the block the player occupies. Both would satisfy every assertion there is.

The second gap is in the hand-over between pouring and scooping. The comment says outright that the earlier result was never put back, and the code loads the hand with `new class_1799(SuitItems.OOZE_CANISTER)` instead. So the stack returned from pouring is checked for its item and then thrown away. If it were unusable in some other respect, the scoop would not notice. Passing `result.method_5466()` to `player.method_6122` closes that gap with the value already in the variable, and it is closer to what a player goes through, since the game probably puts the returned stack in the hand.

For the aim I want a separate case rather than more steps in the existing one. That one's name and flow describe a successful round trip, and turning the head in the middle would blur which step a failure belongs to. The price is a second copy of the setup and the cleanup. I considered moving both into shared methods, but the cleanup needs the starting position, yaw and pitch as well as the player and the world, so it means either a long parameter list or fields and a reworked first case. With two cases, a self-contained body that reads top to bottom is the better trade.

The new case has to cover both canisters, because they can go wrong independently. First the player looks up with a filled canister in hand. The block above the stone must still be air and the returned stack must still be `SuitItems.FILLED_OOZE_CANISTER`. Then the player looks down and pours for real, takes the emptied canister in hand, looks up again and uses it. The ooze must still be there and the canister must still be empty. The middle pour matters: without ooze at the feet, an empty canister that stays empty would say nothing about aim.

Concretely, the stone is at (3095, 64, 3000) and the ooze belongs at y 65, where the player's feet are. At pitch 90 a filled canister puts `BlockRegistry.OOZE_BLOCK` at y 65 and comes back empty. At pitch -90 the expected result is air at y 65 and a canister that is still filled. A canister that always poured at the feet passes today's assertions, but under the new case it fails at the air check.

I load the hand with a filled canister before the upward use. When nothing happens, the use method probably returns whatever stack is in the hand, so an empty hand could give back an empty stack and fail for a reason that has nothing to do with aim. The upward look also relies on there being open air above that spot, which is probably so but should be confirmed when the test is run. No world tick is needed here, since the effects are already checked in the first case, and leaving it out keeps the poured ooze from changing between the two uses.

The last step of the first case gets one more assertion. With the ooze gone, the downward look meets the stone itself, so that is the moment to check that `world.method_8320(ground)` is still `class_2246.field_10340`. Today only the returned item is checked there, and a canister that removed the stone and still came back empty would pass.

The opening comment has to follow. It speaks of one finally block and only of the downward look, so it should mention the upward case, the stone staying in place and a finally block in each case. The new cleanup clears the same two blocks, the effects and the inventory, and puts the player back, so neither case depends on the order they run in.

@@ -2,9 +2,10 @@
  * Checks both ways of using the ooze canister on a real server player and world: pouring and then
  * scooping back. The player stands on a stone block and looks straight down, so a filled canister
  * pours into the block the player occupies. One world tick then applies the ooze's effects to the
- * player standing in it. An empty canister takes the ooze back, and a third use with nothing there
- * leaves the canister empty. The finally block removes the blocks and restores the player, even
- * when an assertion fails.
+ * player standing in it. The emptied canister takes the ooze back, and a third use with nothing
+ * there leaves the canister empty and the stone in place. A second case aims both canisters
+ * straight up: nothing is poured, and ooze at the player's feet is not taken back. Each finally
+ * block removes the blocks and restores the player, even when an assertion fails.
  */
 package bond.thematic.mod.item;
 
@@ -50,9 +51,9 @@
             assertTrue(player.method_6059(class_1294.field_5909), "slowed");
             assertTrue(player.method_6059(class_1294.field_5919), "blinded");
 
-            // The hand is loaded with an empty canister, because the earlier result was never put
-            // back into the player's hand.
-            player.method_6122(class_1268.field_5808, new class_1799(SuitItems.OOZE_CANISTER));
+            // The use method was called directly, so the emptied canister it returned is put into
+            // the player's hand here. That same canister then does the scooping.
+            player.method_6122(class_1268.field_5808, result.method_5466());
             result = SuitItems.OOZE_CANISTER.method_7836(world, player, class_1268.field_5808);
             assertTrue(world.method_8320(ooze).method_26215(), "the ooze is taken back");
             assertSame(SuitItems.FILLED_OOZE_CANISTER, result.method_5466().method_7909());
@@ -60,6 +61,42 @@
             // Nothing to take back: the empty canister stays empty.
             result = SuitItems.OOZE_CANISTER.method_7836(world, player, class_1268.field_5808);
             assertEquals(SuitItems.OOZE_CANISTER, result.method_5466().method_7909());
+            assertSame(class_2246.field_10340, world.method_8320(ground).method_26204(), "the stone stays");
+        } finally {
+            world.method_8501(ooze, class_2246.field_10124.method_9564());
+            world.method_8501(ground, class_2246.field_10124.method_9564());
+            player.method_6012();
+            player.method_31548().method_5448();
+            player.method_5808(start.field_1352, start.field_1351, start.field_1350, yaw, pitch);
+        }
+    }
+
+    @Test
+    void aCanisterAimedAtTheSkyNeitherPoursNorTakesOozeBack() {
+        class_3222 player = TestGame.player();
+        class_3218 world = player.method_51469();
+        class_2338 ground = new class_2338(3095, 64, 3000);
+        class_2338 ooze = ground.method_10084();
+        class_243 start = player.method_19538();
+        float yaw = player.method_36454(), pitch = player.method_36455();
+        world.method_8501(ground, class_2246.field_10340.method_9564());
+        // Standing on the ground, looking straight up.
+        player.method_5808(3095.5, 65, 3000.5, 0f, -90f);
+        try {
+            player.method_6122(class_1268.field_5808, new class_1799(SuitItems.FILLED_OOZE_CANISTER));
+            var result = SuitItems.FILLED_OOZE_CANISTER.method_7836(world, player, class_1268.field_5808);
+            assertTrue(world.method_8320(ooze).method_26215(), "nothing is poured");
+            assertSame(SuitItems.FILLED_OOZE_CANISTER, result.method_5466().method_7909());
+
+            // Pour at the player's feet, then look up again: the ooze is there but not aimed at.
+            player.method_5808(3095.5, 65, 3000.5, 0f, 90f);
+            result = SuitItems.FILLED_OOZE_CANISTER.method_7836(world, player, class_1268.field_5808);
+            assertSame(BlockRegistry.OOZE_BLOCK, world.method_8320(ooze).method_26204());
+            player.method_6122(class_1268.field_5808, result.method_5466());
+            player.method_5808(3095.5, 65, 3000.5, 0f, -90f);
+            result = SuitItems.OOZE_CANISTER.method_7836(world, player, class_1268.field_5808);
+            assertSame(BlockRegistry.OOZE_BLOCK, world.method_8320(ooze).method_26204(), "the ooze stays");
+            assertSame(SuitItems.OOZE_CANISTER, result.method_5466().method_7909());
         } finally {
             world.method_8501(ooze, class_2246.field_10124.method_9564());
             world.method_8501(ground, class_2246.field_10124.method_9564());
